The contact details screen loses its state too easily. When it is opened from a contact link, every recreation, such as a rotation, sends the server request again and leaves the screen empty until the answer arrives, even though the contact was already loaded. Tapping share or add to address book before the contact has arrived, or after loading failed, silently does nothing, and a failed load cannot be retried. The loaded contact should survive recreation. Tapping either action without a contact should fetch it, or wait for a fetch already under way, and then carry out the action.

The activity gets its data from the launching intent. A Contact extra is used as it is. A ContactLink extra is resolved by calling getContact on the shared manager, and requestCompleted later stores the result in mContact and builds the fragment. Nothing is kept in the saved instance state. So when the activity is recreated, onCreate reads the intent again. For a link that means mContact is null once more and loadContact goes back to the server. The contact the user was already looking at is thrown away, and the screen shows no details until the second answer comes back.

Take a screen opened with only a ContactLink whose contact has already been shown. Today a rotation runs onCreate with savedInstanceState non-null but unused. hasExtra("Contact") is false, mContactLink is set from the extra, mContact is null, and a second getContact request goes out. I want onSaveInstanceState to store mContact and mContactLink when they are set, and onCreate to read them back before looking at the intent. The intent is consulted only when neither was restored. After the same rotation mContact comes out of the bundle, the existing "if (mContact != null)" branch calls initialFragmentsData straight away, and no request is made.

On a first launch the bundle is null, so the intent branch runs exactly as before. A Contact extra still wins over a ContactLink. The path for a Contact extra barely changes on recreation: the restored contact holds the same data the extra held, and initialFragmentsData is called in onCreate just as it is today. Because the fragment is still rebuilt in onCreate in the same way as the Contact path already does, I am not changing how fragments relate to recreation, only where the contact comes from. The saved keys are new constants scoped with the class name, so they cannot collide with keys the base activity probably writes. Contact and ContactLink are already read with getSerializableExtra, so putSerializable and getSerializable fit them without any new type.

The second gap is in share and addToContact. Both act only if mContact is set. If the user taps before the answer arrives, or after the request failed, super.share or super.addToContact runs, the tracking event for add to contact is sent, and then nothing happens. In requestCompleted an error is simply ignored, so after a failure the screen stays blank and no retry is possible short of leaving and reopening it.

I considered disabling the two buttons until a contact is held. That would need to know how the base activity draws them, and it still would not give any way to recover from a failed load. Instead, a tap without a contact remembers which action was asked for and, when a ContactLink is known, asks for the contact. When requestCompleted succeeds and a contact is held, the remembered action runs once and is cleared. When it fails, the remembered action is dropped, so a later success cannot open a share dialog the user has long forgotten. A new tap starts a fresh attempt. If there is no link at all, which is the case where neither extra was present, there is nothing to fetch and the tap stays a no-op as today.

To keep a tap during a request from starting a second request, loadContact records that a request is in flight and returns early while it is. This changes what the public method does when called twice in a row. A second call while the first is pending now sends nothing, because the first answer serves both. The flag is cleared at the top of requestCompleted, before the error check, so both success and failure free it for the next attempt. The flag is an instance field and is not saved. After a recreation in the middle of a load, the new instance starts with it false and, having a link but no contact, requests again, which is what happens today.

Here is the second example. The user opens a link and taps share while the request is still pending. Today super.share runs, mContact is null and the tap is lost. With the new lines the pending action becomes share, and loadContact returns early because the first request is still in flight. When that answer arrives, mContact is stored, the fragment is built, and sharingOptions is called with the contact. If the answer is an error instead, the flag and the pending action are both cleared, the screen looks as it does today, and the next tap on share sends a new request.

The tracking event in addToContact and the calls to super.share and super.addToContact still happen at tap time, once per tap. A deferred action only performs the part that needs the contact, so nothing is counted twice. If a successful result is null, mContact stays null and a fragment without a contact is added, as the existing comment in initialFragmentsData describes. The pending action then finds no contact and is dropped rather than passing null to the sharing manager or the address book helper.

requestCompleted already assumes that every successful call reaching this activity is the contact answer, since it casts the result to Contact without looking at methodID. Clearing the in-flight flag on any completion follows the same assumption. Probably the base activity routes only this screen's own requests here, but that still has to be checked if it ever starts its own calls. Callers elsewhere only start this activity by its class. None of them calls loadContact, share or addToContact directly, so the extras they pass keep working unchanged.

For onSaveInstanceState I use a public override. Activity declares it protected, and widening is allowed, while a protected override would fail to compile if the base activity had already made it public. super is called first so the base keeps whatever it saves. Comments that the new behaviour makes false need mending too. The file header says the two actions act only once a contact is held. The onCreate comment says the intent alone decides what is loaded. The requestCompleted comment says nothing happens on error. I will rewrite each to describe the new behaviour.

A test should pin down several things. A link-launched activity recreated after its contact arrived makes no second getContact call and shows that contact. Two taps on share before the answer produce a single request and a single sharingOptions call once it arrives. A failed request leaves no pending action, so a later success builds the fragment without opening the share dialog. A tap on either action after a failure sends exactly one new request. A Contact extra still takes precedence over a ContactLink on first launch.

@@ -2,7 +2,9 @@
  * Shows a search contact's details in one fragment, from either a full Contact or a ContactLink
  * carried by the launching intent. A full contact goes to the fragment at once. A link's id is
  * sent to the shared manager, and requestCompleted then stores the returned contact and builds the
- * fragment. Sharing and adding to the address book act only once a contact is held.
+ * fragment. A loaded contact is kept across recreation, so a link is not resolved twice. Sharing
+ * and adding to the address book need a contact; tapped without one, they fetch it (or wait for
+ * the fetch under way) and act once it arrives.
  */
 package com.selvetor.android.myservices2.searchcontacts.view;
 
@@ -25,6 +27,15 @@
     private Contact mContact;
     private ContactLink mContactLink;
 
+    private static final String STATE_CONTACT = "SearchContactDetailsActivity.Contact";
+    private static final String STATE_CONTACT_LINK = "SearchContactDetailsActivity.ContactLink";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_ADD_TO_CONTACT = 2;
+
+    private boolean mIsLoadingContact;
+    private int mPendingAction = PENDING_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setIsShownShare(true);
@@ -33,12 +44,19 @@
         super.onCreate(savedInstanceState);
         mMyServices2Manager = MyServices2Controller.getInstance().getMyServices2Manager();
 
-        // A Contact extra wins over a ContactLink. If neither is present, nothing is loaded and no
-        // fragment is added.
-        if (getIntent().hasExtra("Contact")) {
-            mContact = (Contact) getIntent().getSerializableExtra("Contact");
-        } else if (getIntent().hasExtra("ContactLink")) {
-            mContactLink = (ContactLink) getIntent().getSerializableExtra("ContactLink");
+        // Saved state wins over the intent, so a contact already loaded is not requested again.
+        // Otherwise a Contact extra wins over a ContactLink. If neither is present, nothing is
+        // loaded and no fragment is added.
+        if (savedInstanceState != null) {
+            mContact = (Contact) savedInstanceState.getSerializable(STATE_CONTACT);
+            mContactLink = (ContactLink) savedInstanceState.getSerializable(STATE_CONTACT_LINK);
+        }
+        if (mContact == null && mContactLink == null) {
+            if (getIntent().hasExtra("Contact")) {
+                mContact = (Contact) getIntent().getSerializableExtra("Contact");
+            } else if (getIntent().hasExtra("ContactLink")) {
+                mContactLink = (ContactLink) getIntent().getSerializableExtra("ContactLink");
+            }
         }
 
         setHeaderNames(getIntent().getStringExtra("Title"), getString(R.string.contact_details));
@@ -57,20 +75,43 @@
      * requestCompleted.
      */
     public void loadContact(String id) {
+        // Only one request at a time; a second call waits for the answer to the first
+        if (mIsLoadingContact) {
+            return;
+        }
+        mIsLoadingContact = true;
         mMyServices2Manager.getContact(id, this);
     }
 
     @Override
     public void requestCompleted(EMERequestMethodID methodID, Object result, EMEServerErrorInfo error) {
         super.requestCompleted(methodID, result, error);
+        mIsLoadingContact = false;
 
         if (error == null) {
             // A contact already held is kept and the result is ignored. Each successful request
-            // still rebuilds the fragment. On error nothing is added here.
+            // still rebuilds the fragment and then runs an action tapped while it was missing.
             if (mContact == null) {
                 mContact = (Contact) result;
             }
             initialFragmentsData();
+            runPendingAction();
+        } else {
+            // Nothing is added on error. The waiting action is dropped; tapping again retries.
+            mPendingAction = PENDING_NONE;
+        }
+    }
+
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (mContact == null) {
+            return;
+        }
+        if (action == PENDING_SHARE) {
+            MyServices2Controller.getInstance().getSharingManager().sharingOptions(mContact, this);
+        } else if (action == PENDING_ADD_TO_CONTACT) {
+            MyServices2Utils.openAddToContact(mContact, this);
         }
     }
 
@@ -96,6 +137,8 @@
         }
         if (mContact != null) {
             MyServices2Utils.openAddToContact(mContact, this);
+        } else {
+            requestContactFor(PENDING_ADD_TO_CONTACT);
         }
     }
 
@@ -104,6 +147,31 @@
         super.share(view);
         if (mContact != null) {
             MyServices2Controller.getInstance().getSharingManager().sharingOptions(mContact, this);
+        } else {
+            requestContactFor(PENDING_SHARE);
+        }
+    }
+
+    /**
+     * Remembers the action and fetches the contact through the link, or joins the fetch already
+     * under way. Without a link there is nothing to fetch and the tap does nothing.
+     */
+    private void requestContactFor(int action) {
+        if (mContactLink == null) {
+            return;
+        }
+        mPendingAction = action;
+        loadContact(mContactLink.getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContact != null) {
+            outState.putSerializable(STATE_CONTACT, mContact);
+        }
+        if (mContactLink != null) {
+            outState.putSerializable(STATE_CONTACT_LINK, mContactLink);
         }
     }
 
